While a notification rule is open in the editor, it exists only in memory. If the system recreates the rules screen, for example after a rotation or because the process was reclaimed behind a picker, the user lands back on the list. The unsaved edits are gone, and so is whatever the picker returned.

An open rule should survive this. The editor should come back with the same edits, a result from an open picker should still apply correctly, and rows should be refreshed when kinds and phone numbers finish loading. With the list showing, nothing changes.

The rule being edited lives in the field `editedRule`, and nothing here writes it to the instance state. A recreated activity therefore starts with no open rule and fetches everything again, since `onCreate` ends with the load calls. For the list that is fine, because the server is its source. For a rule in the editor it is not, because unsaved edits exist nowhere else.

The pickers make this more likely to hurt. Each picker is a separate activity started with `startActivityForResult`, so this screen is stopped while the user chooses, and that is when Android may reclaim the process or relaunch the activity with a new configuration. The result then reaches a new instance, where the guard above the `when` sees `rule == null` and returns. The user picks something, comes back, and finds the list instead of the rule. I have not checked whether the manifest handles rotation itself, but process death remains either way.

Saving the rule is the easy half. `NotificationRule` already goes through Gson when a listed rule is opened, so a JSON string in the bundle should carry it without asking anything new of the model. `PhoneNumber` lists already travel as a serializable extra to and from the phone number picker, so they can go into the bundle the same way, and the addresses are a plain string list. All of this is kept only when a rule is open; with the list showing, `onSaveInstanceState` stores nothing of its own.

The harder half is the kind picker, because it answers with an index. Today that index is looked up in `types`, whose documentation says the list is empty until `loadTypes` delivers. Suppose the picker offers three kinds, the user takes the second, and the process has been reclaimed meanwhile. If I restored only the rule, the new instance would evaluate `types[1]` on an empty list and throw an `IndexOutOfBoundsException`. Restoring the rule alone would thus turn a lost choice into a crash.

I could save `types` itself and leave the lookup alone, but a fresh load may replace that list before the result arrives, and a changed sheet would make index 1 mean another kind. What the index really refers to is the list the picker was opened with. So I keep that list in its own field, `offeredTypes`, set it in `chooseType`, save it with the rule, and use it for the lookup. In the example, `offeredTypes[1]` is the second kind the user saw, whether or not `types` is loaded. Without recreation the two lists are normally the same, so an ordinary choice gives the same kind as before.

Having the picker return the kind's key would also work, but that picker takes a generic title, options and selected index, so it probably serves other properties or is meant to. Changing its contract for this one caller would reach beyond this screen.

I restore in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The super call also restores the saved state of the views by their ids. Parameter rows are built dynamically, and if several switches share an id, that restore could give all of them one checked state and, through the change listener, write wrong values into the rule. Building the editor after super avoids this, because the rows do not exist yet when view state is applied. It is still early enough for the pickers, since Android delivers activity results after this callback.

The load calls start in `onCreate`, so I have to consider both orders. If the server's rules arrive later, which is the usual case, they replace the phone numbers as they do now. If they have already arrived when the state is restored, the saved numbers must not overwrite them, so I take the saved list only while `phoneNumbers` is empty. Addresses are merged with the same duplicate filter that `loadRules` uses: saved [a, b] and known [b] end as [b, a].

After a restore, the loads normally finish with the editor already open. Kinds arriving at that point would refresh only the list adapter, and the editor would keep showing the raw key as the kind's name. Both load callbacks therefore also call `showRule()`. It should do nothing when no rule is open and otherwise rebuild the rows from `editedRule`, so a redraw loses no edits. This also helps the existing case where a rule is opened before the kinds are loaded.

Some limits remain, and I accept them. A number half typed into an input dialog is lost, since it has not reached the rule. If the screen is recreated while a save is still waiting for its answer, the editor reopens although the server may already have stored the rule; for a new rule, saving again could then create a second one. Solving that needs request tracking, which is a separate matter. Restaurants also cannot be chosen until the kinds have loaded again, because their stores come from the loaded kind.

Other setup screens refer to this class only for `RESULT_CODE_GOTO_HOME`, which stays as it is. The existing tests build the activity with Robolectric's `setup()` and no saved state, so `onRestoreInstanceState` has nothing to reopen there and they begin with the list as before.

A test should open a rule, change its language, save the instance state into a bundle, and build a second activity from that bundle; the editor must show the changed language. Another should open the kind picker, recreate the activity with the kinds still unloaded, deliver index 1, and expect the second offered kind with its default parameters. A third should recreate from the list and expect the list. It is also worth checking that phone numbers already loaded are not replaced by saved ones, and that the kind's name appears once the kinds arrive.

@@ -70,6 +70,14 @@
         private const val REQUEST_EMAILS = 4
         private const val REQUEST_PHONE_NUMBERS = 5
         private const val REQUEST_LANGUAGE = 6
+
+        /**
+         * Keys of the instance state. They are written together, and only while a rule is open.
+         */
+        private const val STATE_EDITED_RULE = "editedRule"
+        private const val STATE_OFFERED_TYPES = "offeredTypes"
+        private const val STATE_EMAILS = "emails"
+        private const val STATE_PHONE_NUMBERS = "phoneNumbers"
     }
 
     /**
@@ -77,6 +85,12 @@
      * store. The list is empty until loadTypes delivers, and until then typeName shows raw keys.
      */
     private var types: List<NotificationType> = listOf()
+    /**
+     * The kinds as the kind picker was last opened with. The picker answers with an index into
+     * this list, which stays right even when types is reloaded, or not loaded yet, by the time
+     * the answer arrives.
+     */
+    private var offeredTypes: List<NotificationType> = listOf()
     private val rules = ArrayList<NotificationRule>()
     /**
      * Numbers registered for the store. Rules refer to them by id, so an id with no match here
@@ -149,6 +163,40 @@
         loadRules()
     }
 
+    /**
+     * Keeps the open rule with its unsaved edits, and what its rows and pickers refer to, for when
+     * the system recreates this screen, be it after a rotation or behind an open picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the list showing there is nothing to keep, because the server has the rules.
+        val rule = editedRule ?: return
+        outState.putString(STATE_EDITED_RULE, Gson().toJson(rule))
+        outState.putString(STATE_OFFERED_TYPES, Gson().toJson(offeredTypes.toTypedArray()))
+        outState.putStringArrayList(STATE_EMAILS, emails)
+        outState.putSerializable(STATE_PHONE_NUMBERS, phoneNumbers)
+    }
+
+    /**
+     * Opens the kept rule again. This runs before onActivityResult, so a picker's answer finds the
+     * rule it belongs to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views' own state is restored first, while the editor has no rows yet. Rows sharing
+        // an id would otherwise all get the same state and pass it on to the rule.
+        super.onRestoreInstanceState(savedInstanceState)
+        val rule = savedInstanceState.getString(STATE_EDITED_RULE) ?: return
+        offeredTypes = Gson().fromJson(savedInstanceState.getString(STATE_OFFERED_TYPES), Array<NotificationType>::class.java).toList()
+        savedInstanceState.getStringArrayList(STATE_EMAILS)!!
+            .filter { it !in emails }.forEach { emails.add(it) }
+        // Numbers the server has already delivered are newer than the kept ones.
+        if (phoneNumbers.isEmpty()) {
+            phoneNumbers = savedInstanceState.getSerializable(STATE_PHONE_NUMBERS) as ArrayList<PhoneNumber>
+        }
+        edit(Gson().fromJson(rule, NotificationRule::class.java))
+    }
+
     private fun loadTypes() {
         // Both callbacks feed a ConfigurationEntity through parseTypes into showTypes, and any
         // other payload is ignored. Returning true tells the Handler that the message was handled.
@@ -167,6 +215,9 @@
         // Refreshing the list lets rows that were labelled with raw keys pick up the kinds' names.
         addRuleRow.visibility = if (types.isEmpty()) View.GONE else View.VISIBLE
         rulesAdapter.notifyDataSetChanged()
+        // A rule reopened after a recreation is on screen before the kinds are; its kind gets its
+        // name here.
+        showRule()
     }
 
     /** The kinds of the sheet for which the current store's account has restaurants. */
@@ -192,6 +243,8 @@
             // b].
             rules.flatMap { it.emails }.filter { it !in emails }.forEach { emails.add(it) }
             rulesAdapter.notifyDataSetChanged()
+            // An open rule shows its recipients from the phone numbers just replaced.
+            showRule()
         }
     }
 
@@ -283,10 +336,12 @@
     }
 
     /**
-     * The options follow the order of types, so the returned index maps straight back into types.
-     * The preselected index is -1 when the rule's kind isn't loaded.
+     * The options follow the order of types, which is remembered in offeredTypes, so the returned
+     * index maps straight back into offeredTypes. The preselected index is -1 when the rule's kind
+     * isn't loaded.
      */
     private fun chooseType(rule: NotificationRule) {
+        offeredTypes = types
         startActivityForResult(
             Intent(this, ChooseNotificationRulePropertyActivity::class.java)
                 .putExtra(ChooseNotificationRulePropertyActivity.EXTRA_TITLE, getString(R.string.notification))
@@ -339,7 +394,8 @@
         if (resultCode != Activity.RESULT_OK || data == null || rule == null) return
         when (requestCode) {
             REQUEST_TYPE -> {
-                val type = types[data.getIntExtra(ChooseNotificationRulePropertyActivity.EXTRA_SELECTED_INDEX, 0)]
+                // The index counts in the list the picker showed, not in what is loaded by now.
+                val type = offeredTypes[data.getIntExtra(ChooseNotificationRulePropertyActivity.EXTRA_SELECTED_INDEX, 0)]
                 // Choosing the same kind keeps everything. A new kind resets the parameters to its
                 // defaults and keeps only its available stores: stores [A, B] with a kind
                 // available only at B become [B].
